LinkUserDialog only picks up its data when it is created. If setData is called while the dialog is open, the visible tab keeps its old rows until the user taps a tab, and the three settings switches never move. setLink has no effect at all after opening. During a live broadcast, the host can therefore act on an outdated list.

Calling either method on an open dialog should update it in place. The user's tab should be kept unless the link state really changes, and settings callbacks must not fire for updates the user did not make. Behaviour before opening stays as it is.

The dialog treats its inputs as something to be read once. The class comment says that setData and setLink must both be called before onCreate, and the comment on setData says that the lists are rebuilt there while the adapter is filled only in onCreate and on tab taps. So a second setData does half of the work: applyList and micList are new, but the rows on screen are not.

The switches are worse off than the rows. onCreate assigns isChecked on swFansLink, swInviteLink and swLink from data?.userAnchorInfo, and that is the only point at which the stored response reaches them. A tab tap eventually brings in new rows, but no tap brings in new switch positions. setLink has the same limit, because it only stores the flag, and the flag is tested once, at the end of onCreate, where it triggers performClick on tvTitle2.

This matters because the dialog lists viewers of a live room, and those lists probably change while the host is looking at them. Closing and reopening the dialog would be a workaround, but it loses the selected tab and closes the settings panel. I want setData and setLink themselves to work on an open dialog, so that callers need no new method and no rule about when to call which one.

The first thing I need is to know whether the views can be touched. dataBinding is probably not usable before onCreate has run, and the existing caller, LiveRoomPresenter, calls setData and then setLink directly after constructing the dialog. I add a private viewsReady flag that onCreate sets once the switches are in place. I could test linkUserAdapter for null instead, but that is a public var, so a caller could assign it early, and its state says nothing about the switches.

The second thing I need is the selected tab. Today selectApplyTab and selectMicTab each highlight a title and pass a list to the adapter, and nothing remembers which one ran last. I add micTabSelected and let both handlers go through one showTab function, which records the choice, calls highlightTab and fills the adapter. The row-filling step is a function of its own, showSelectedRows, because a data update should replace the rows without restyling the titles.

Deriving the tab from link would be tempting, but it would be wrong. link says how the dialog should open, and the user can tap the other title afterwards without link changing. If a data update used link, a host who opened on the applicant tab and moved to the mic tab would be thrown back by every update.

The switches need the most care, because setting isChecked to a different value notifies an attached listener. onCreate avoids this today by assigning the values before it attaches the listeners, and its comment says so. On an open dialog the listeners are already there, so a plain assignment would reach onFansLinkChecked and its siblings, and from there notifySettingsChanged. The caller would be told about a change that it has just supplied, possibly with only one of the three switches moved so far.

I therefore move the assignment and the listener setup into one function, syncSwitches, which detaches all three listeners, sets all three values and attaches the listeners again. onCreate uses the same function, where detaching does nothing harmful, so opening and updating cannot drift apart. An ignore flag checked inside notifySettingsChanged would also work, but onFansLinkChecked, onInviteLinkChecked and onLinkChecked are public, and I prefer not to make their effect depend on hidden state.

A concrete case for the switches: the dialog opens with micOnlyFans 0, micOnlyInvite 0 and micViewDisable 0, so all three switches are off. Then setData receives a response with micOnlyInvite 1 and the other two still 0. Under the present lines swInviteLink stays off for as long as the dialog lives. Under the new lines it turns on, the other two stay off, and no settings callback fires. If the user then turns swFansLink on, the listener is attached again and notifySettingsChanged runs as usual.

A concrete case for the rows: the user has tapped tvTitle2 and sees a micList of 3 rows, and a new response produces a micList of 5 rows. Today the adapter keeps the 3 old rows until a title is tapped again. With the new lines micTabSelected is true, so showSelectedRows passes the new micList to the adapter and the 5 rows appear on the same tab.

Missing data needs a decision. At opening, a null response or missing anchor info leaves every switch off, and that stays so, because comparing null with 1 gives false. On an open dialog, a response without userAnchorInfo says nothing about the settings, so switching everything off would show a state that nobody chose. I leave the switches alone in that case and still replace the rows. When anchor info is present, I treat it as the newest state, even if the user has flipped a switch in the meantime. A caller should therefore not pass an old response again after a settings change, and the comment on setData says this.

For setLink on an open dialog, I move to the matching tab only when the value differs from the stored one. A caller may well repeat the pair of calls that LiveRoomPresenter makes, with the same isLink value each time, and the repeated value should not override a tab that the user picked. When link goes from false to true the mic tab appears, and when it goes back to false the applicant tab appears. The order of setData and setLink does not matter, because each one ends by showing the current list of the current tab.

Neither path touches the settings panel. If the host is on it when an update arrives, the rows and tab change underneath and the panel stays where it is. Both methods now touch views once the dialog has been created, so from then on they must be called on the main thread. For a caller that sets both values before opening, viewsReady is still false, and the two setters do only what they do today.

A test should pin down the silent part first: open the dialog, call setData with one switch value changed, and check that the switch moved and that linkClickCallBack received nothing, then flip a switch by hand and check that the callback does arrive. Further cases are new rows on the mic tab after a tap, a response without anchor info keeping the switches, and setLink with an unchanged value keeping the tab. A last case should call both setters before opening with link true and expect the mic tab, which guards the existing use.

@@ -2,9 +2,10 @@
  * A bottom pop-up that lists viewers for linking. It has an applicant tab and a mic tab over one
  * RecyclerView, plus a settings panel with three switches. setData turns a LinkUserResponse into
  * the two tab lists and keeps the response for the switch states. setLink makes the dialog open on
- * the mic tab. Both must be called before onCreate, which reads them once. Row taps go out through
- * clickCallBack and close the dialog, while mic-icon taps and switch changes go through
- * linkClickCallBack.
+ * the mic tab. Both can be called before the dialog opens and again while it is open, in which case
+ * the visible tab, its rows and the switches are updated in place. Once the dialog is created they
+ * touch views, so they belong on the main thread. Row taps go out through clickCallBack and close
+ * the dialog, while mic-icon taps and switch changes go through linkClickCallBack.
  */
 package com.zy.gamapp.dialogs
 
@@ -35,10 +36,19 @@
      */
     var applyList: MutableList<LinkUser>? = null
     /**
-     * The response kept after buildUserLists. It is read only for the initial switch states.
+     * The response kept after buildUserLists. It is read only for the switch states.
      */
     private var data: LinkUserResponse? = null
     private var link: Boolean = false
+    /**
+     * True once onCreate has set up the adapter and the switches. Until then setData and setLink
+     * only store their values.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * The tab on screen. It can differ from link, because the user can tap the other tab.
+     */
+    private var micTabSelected: Boolean = false
     var linkClickCallBack: LinkClickCallBack? = null
     val titleTextSize: Float = 16f       // 标题放大一点
     val subtitleTextSize: Float = 14f
@@ -65,37 +75,44 @@
                 position
             )
         }
-        // The switches are set before their listeners are attached, so these initial values do not
-        // trigger onSettingsChanged. A missing response or missing anchor info leaves all three
-        // switches off.
-        dataBinding.swFansLink.isChecked = (data?.userAnchorInfo?.micOnlyFans == 1)
-        dataBinding.swInviteLink.isChecked = (data?.userAnchorInfo?.micOnlyInvite == 1)
-        dataBinding.swLink.isChecked = (data?.userAnchorInfo?.micViewDisable == 1)
-        dataBinding.swFansLink.setOnCheckedChangeListener { buttonView,
-                                                            isChecked ->
-            this.onFansLinkChecked(
-                buttonView,
-                isChecked
-            )
-        }
-        dataBinding.swInviteLink.setOnCheckedChangeListener { buttonView,
-                                                               isChecked ->
-            this.onInviteLinkChecked(
-                buttonView,
-                isChecked
-            )
-        }
-        dataBinding.swLink.setOnCheckedChangeListener { buttonView,
-                                                         isChecked ->
-            this.onLinkChecked(
-                buttonView,
-                isChecked
-            )
-        }
+        // A missing response or missing anchor info leaves all three switches off.
+        syncSwitches()
+        viewsReady = true
         // performClick runs through selectMicTab, so the tab highlight and the list swap match a
         // user tap.
         if (link) {
             dataBinding.tvTitle2.performClick()
+        }
+    }
+
+    /**
+     * Moves the three switches to the positions in the stored response. The listeners are detached
+     * meanwhile, so only changes made by the user reach onSettingsChanged.
+     */
+    private fun syncSwitches() {
+        detachSwitchListeners()
+        val anchorInfo = data?.userAnchorInfo
+        dataBinding.swFansLink.isChecked = (anchorInfo?.micOnlyFans == 1)
+        dataBinding.swInviteLink.isChecked = (anchorInfo?.micOnlyInvite == 1)
+        dataBinding.swLink.isChecked = (anchorInfo?.micViewDisable == 1)
+        attachSwitchListeners()
+    }
+
+    private fun detachSwitchListeners() {
+        dataBinding.swFansLink.setOnCheckedChangeListener(null)
+        dataBinding.swInviteLink.setOnCheckedChangeListener(null)
+        dataBinding.swLink.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachSwitchListeners() {
+        dataBinding.swFansLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            this.onFansLinkChecked(buttonView, isChecked)
+        }
+        dataBinding.swInviteLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            this.onInviteLinkChecked(buttonView, isChecked)
+        }
+        dataBinding.swLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            this.onLinkChecked(buttonView, isChecked)
         }
     }
 
@@ -139,13 +156,28 @@
     }
 
     private fun selectApplyTab(view: View) {
-        highlightTab(dataBinding.tvTitle1, dataBinding.tvTitle2)
-        linkUserAdapter?.setList(applyList)
+        showTab(false)
     }
 
     private fun selectMicTab(view: View) {
-        highlightTab(dataBinding.tvTitle2, dataBinding.tvTitle1)
-        linkUserAdapter?.setList(micList)
+        showTab(true)
+    }
+
+    /**
+     * Remembers the tab, so that a later setData refreshes the rows the user is looking at.
+     */
+    private fun showTab(micTab: Boolean) {
+        micTabSelected = micTab
+        if (micTab) {
+            highlightTab(dataBinding.tvTitle2, dataBinding.tvTitle1)
+        } else {
+            highlightTab(dataBinding.tvTitle1, dataBinding.tvTitle2)
+        }
+        showSelectedRows()
+    }
+
+    private fun showSelectedRows() {
+        linkUserAdapter?.setList(if (micTabSelected) micList else applyList)
     }
 
     private fun showSettingPanel(view: View) {
@@ -251,17 +283,35 @@
     }
 
     /**
-     * The lists are rebuilt here, but the adapter is filled only in onCreate and on tab taps.
+     * Rebuilds the lists. On an open dialog it also refreshes the rows of the current tab and the
+     * switches. The response counts as the newest state, so do not pass an old one again after the
+     * user has changed a setting.
      */
     fun setData(data: LinkUserResponse?) {
         this.data = buildUserLists(data)
+        if (!viewsReady) {
+            return
+        }
+        showSelectedRows()
+        // Without anchor info the response says nothing about the settings, so the switches stay.
+        if (data?.userAnchorInfo != null) {
+            syncSwitches()
+        }
     }
 
     fun getLink(): Boolean {
         return link
     }
 
+    /**
+     * On an open dialog a changed value moves to the matching tab: mic for true, applicants for
+     * false. Repeating the same value keeps the tab the user has picked.
+     */
     fun setLink(link: Boolean) {
+        val changed = this.link != link
         this.link = link
+        if (viewsReady && changed) {
+            showTab(link)
+        }
     }
 }
